When a callback places rows of placeables, every item in a row lands at the same y offset. A row that mixes heights therefore looks ragged: shorter items hang from the top edge beside taller ones. Whoever creates the callback should be able to ask for the items of each row to be centered vertically against the tallest item in that row. Horizontal positions must not depend on that choice. It has to be optional: code that creates the row callback the way it does today must keep compiling and keep getting top-aligned rows at exactly the same positions.

The row placement loop takes each item of a row, gives it the x position from array2[k], and gives it the y position from the list2 entry at index i. That index is the row, not the item, so every item in a row gets the identical y. Nothing in the call looks at how tall the item is. With equal heights this is fine, but in a mixed row the short items line up with the top of the tall ones and leave all their slack underneath.

A caller cannot work around this through the inputs. The offsets list has one number per row, so raising it moves the whole row and never one item relative to its neighbour. Turning that list into one offset per item would change what existing callers pass, and would push measuring logic out to them. The height of each item is already at hand at the moment of placement, so this is the natural spot for the adjustment.

The next question is where the choice lives. The class keeps its inputs in three untyped slots plus an int, and the row constructor fills all of them. A separate boolean field would be final like the others, so every constructor would have to assign it, including those for kinds that have nothing to do with rows. The class already picks behavior from kind, so I prefer a new value, 4, that enters the same case as 0. The width handling, the gap and the arranger calls are then shared rather than copied, and the two variants differ only where y is decided.

For callers, I keep the four-argument constructor with its exact signature and let it delegate with the option off, which still yields kind 0. A five-argument constructor takes the extra boolean. Only a caller that passes true gets kind 4, and that is the one new value anyone reading the public kind field could meet. Probably nobody outside branches on it, but that is worth a quick search.

Take a row at y 100 with two items of heights 40 and 24. Under the present lines both are placed at y 100. With centering on, the tallest height is 40, so the first item stays at 100 and the second gets 100 plus (40 - 24) / 2, which is 108. With centering off, the result remains 100 for both. The x values come from array2[k] in every variant.

Odd differences need a decision. Heights 40 and 25 differ by 15, and integer division gives 7, so the short item sits at 107 with 7 pixels above it and 8 below. Always leaving the spare pixel at the bottom is predictable and avoids any rounding helper. The difference is never negative, because the maximum is taken over the same items, so no item can move above its row. A row with one item has a difference of zero and stays put. An empty row places nothing, and I keep the read of the row offset inside the loop so that such a row still never touches the offsets list.

The tallest height is only computed for kind 4, so the existing variant does no extra pass over its items. The centering assumes that whoever computes the row offsets reserves the height of the tallest item for each row. That is probably so, since top-aligned rows would overlap otherwise, but it should be confirmed before the option is switched on anywhere. The comments also need care: the file header, the description of kind and the description of startIndex all list the kinds, and each would be incomplete without the new one.

A test should pin down three things. The four-argument constructor places items of heights 40 and 24 at the same y. The centered variant gives 100 and 108 for the example above, with the same x values. Two rows with different tallest items are each centered on their own maximum, which guards against a height carried over from the previous row. The odd case, 107, is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * One callback class picks its behavior from kind, which the constructor that ran sets, and keeps
- * its inputs in three untyped slots plus an int. Kind 0 places rows of placeables. Kind 1 records
- * state reads for a derived-state calculation. Kind 2 places a horizontally scrolled text field.
+ * its inputs in three untyped slots plus an int. Kind 0 places rows of placeables, each item at the
+ * top of its row, and kind 4 places the same rows with each item centered on the tallest one. Kind
+ * 1 records state reads for a derived-state calculation. Kind 2 places a horizontally scrolled text
+ * field.
  * The default branch places row or column children at precomputed positions with cross-axis
  * alignment. The placement kinds cast the argument to PlacementScope. Every path returns the unit
  * value except a self-read in kind 1, which goes to failCheck instead.
@@ -14,15 +16,15 @@
 public final class DerivedStateCalculation implements ActionCallback
 {
     /**
-     * Set by the constructor: 0, 1 and 2 pick those switch cases, and 3 falls to the default
-     * branch.
+     * Set by the constructor: 0, 1 and 2 pick those switch cases, 4 shares the case of 0, and 3
+     * falls to the default branch.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Its meaning depends on kind: the width given to arrangeLtr in kind 0, the base level
+     * Its meaning depends on kind: the width given to arrangeLtr in kinds 0 and 4, the base level
      * subtracted from the snapshot level in kind 1, a value passed to the scroller update in kind
      * 2, and the cross-axis size for alignment in kind 3.
      */
@@ -54,7 +56,15 @@
     }
 
     public DerivedStateCalculation(final ArrayList list, final Density density, final int startIndex, final ArrayList list2) {
-        this.kind = 0;
+        this(list, density, startIndex, list2, false);
+    }
+
+    /**
+     * With centerInRow set, an item shorter than the tallest one in its row is moved down by half
+     * the difference. Otherwise every item sits at the y offset of its row.
+     */
+    public DerivedStateCalculation(final ArrayList list, final Density density, final int startIndex, final ArrayList list2, final boolean centerInRow) {
+        this.kind = (byte)(centerInRow ? 4 : 0);
         this.first = list;
         // Same swap as kind 2: density in third, the per-row offsets list in second.
         this.third = density;
@@ -69,7 +79,8 @@
         final LayoutDir ltr = LayoutDir.Ltr;
         Object a = null;
         switch(kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 final List list = (List)this.first;
                 final Density density = (Density)this.third;
                 final int startIndex = this.startIndex;
@@ -97,8 +108,22 @@
                     else {
                         Arrangements.arrangeRtl(array, array2, true);
                     }
+                    // Height of the tallest item in this row, needed only for centering.
+                    int rowHeight = 0;
+                    if(kind == 4) {
+                        for(int j = 0; j < size2; ++j) {
+                            rowHeight = Math.max(rowHeight, ((PlaceableItem)list3.get(j)).height);
+                        }
+                    }
                     for(int size3 = list3.size(), k = 0; k < size3; ++k) {
-                        PlacementScope.place(scope, (PlaceableItem)list3.get(k), array2[k], ((Number)list2.get(i)).intValue());
+                        final PlaceableItem item = (PlaceableItem)list3.get(k);
+                        int y = ((Number)list2.get(i)).intValue();
+                        if(kind == 4) {
+                            // An odd difference leaves the spare pixel below the item. Example:
+                            // heights 40 and 25 move the shorter item down by 7.
+                            y += (rowHeight - item.height) / 2;
+                        }
+                        PlacementScope.place(scope, item, array2[k], y);
                     }
                 }
                 a = c;
